CurrencyManager downloads a new currency list only when the local file was just created or is at least a day old. Callers need a way to ask init for a download regardless of age, so that users can get corrected currencies immediately. Plain init() must behave as it does now.

At present init takes no arguments and starts with forceUpdate set to false. The download condition is true only if forceUpdate has become true or if nowMS - lastModifiedMS is at least NR_OF_MILLISECS_IN_A_DAY. The caller has no influence on either half. If the server list gains a currency an hour after the last download, the app cannot fetch it until the file is a day old, even when a user explicitly asks for it.

The forceUpdate flag already means "download whatever the age", so the smallest sound solution is to let the caller choose its starting value. I add an overload of init that takes forceRefresh and uses it to initialise forceUpdate. The existing init() delegates to it with false. A default argument would be shorter, but it would change the compiled signature of init, and at least one subclass, CurrencyManagerBooks, is written in Java, where Kotlin defaults do not apply. Two functions leave the existing signature alone. A separate refresh function would need the download code pulled out of init, which is more movement than this option deserves.

Take a file last modified two hours ago. The difference is 7,200,000 ms, a day is 86,400,000 ms, and forceUpdate is false, so init() skips the request. It still does so afterwards, while init(true) makes the condition true and builds the request. For a file that is 25 hours old, both calls go to the server. The option also helps when lastModified lies in the future after a clock change: the difference is then negative, so the age check alone would not trigger a download.

The file header and the comment above the condition both list the reasons for a refresh, so both have to mention the forced case. A test should pin down that init() with a fresh file sends no request and that init(true) with the same file sends one. It should also check that a forced call whose request fails leaves the list from the local file in place. The failure handling needs no change for this, because a forced download takes the same path as one triggered by age.

@@ -2,8 +2,9 @@
  * Keeps an in-memory currency list that is loaded from a local XML file and refreshed from a
  * server. Until init runs, currencyList is empty, so lookups return null or the built-in USD
  * fallback. init copies a bundled raw resource to the file if the file is missing, then parses the
- * file. If the file was just created or is a day old, init downloads the list, overwrites the file
- * and parses it again. Subclasses supply the path, the URL and the resource id.
+ * file. If the file was just created or is a day old, or if the caller forces a refresh, init
+ * downloads the list, overwrites the file and parses it again. Subclasses supply the path, the URL
+ * and the resource id.
  */
 package com.renvinia.android.util
 
@@ -74,11 +75,21 @@
 
     abstract val currencyListXmlResourceId: Int
 
+    /** Loads the list, and downloads it only if the file was just created or is a day old. */
     suspend fun init() {
+        init(false)
+    }
+
+    /**
+     * Loads the list like the version without arguments. If [forceRefresh] is true, the list is
+     * also downloaded when the file is less than a day old. If that request fails, the list from
+     * the local file is kept.
+     */
+    suspend fun init(forceRefresh: Boolean) {
         // The file copy, the parsing and the blocking execute call all run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val currencyFile = File(currencyListXmlPath)
-            var forceUpdate = false
+            var forceUpdate = forceRefresh
             if (!currencyFile.exists()) {
                 // Seed the local file from the bundled raw resource
                 try {
@@ -106,7 +117,7 @@
             // a refresh.
             val lastModifiedMS = currencyFile.lastModified()
             val nowMS = System.currentTimeMillis()
-            // Refresh from the server when freshly seeded or older than a day
+            // Refresh from the server when forced by the caller, freshly seeded or older than a day
             if (forceUpdate || nowMS - lastModifiedMS >= NR_OF_MILLISECS_IN_A_DAY) {
                 val request = Request.Builder().url(currencyListUrl).build()
                 try {
